Restoring a backup is meant to be forgiving: a field that cannot be read counts as absent. Two kinds of damaged value escape that today. If a field holds a nested object or array where plain text or a number belongs, reading it throws instead of giving nothing. And a number such as "NaN", "Infinity" or 1e999 is accepted, so it ends up as a record's cost or rate. Both should be treated like a missing field, for text, number and date fields alike. Ordinary values, including zero and negative rates on maintenance records, must read as they do now.

The header comment promises lenient reading: a missing, JSON-null or unparsable value becomes null, and a record is dropped only when a required field is absent. The field readers keep that promise for missing keys, for JSON null and for text that does not parse, but not for a value of the wrong shape or for a number that is not finite.

The wrong-shape case comes from getJsonPrimitive. Both getDoubleField and getStringField check only that the element is not null and then call it, and that library accessor throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. Neither reader catches it. getInstantField goes through getStringField, so a date field fails the same way before parseInstant gets its chance to turn bad text into null. One damaged field therefore costs at least its whole record, and probably the whole import if nothing further up catches the exception.

The non-finite case comes from the number parser. my4.m0 returns whatever the text parses to, and Kotlin's toDoubleOrNull treats "NaN" and "Infinity" as valid doubles and lets 1e999 overflow to Infinity. In the maintenance mapping the fallback to 0.0 applies only when costValue is null, so a NaN cost passes straight into the record. Any sum that includes it then becomes NaN too, and writing such a value back to JSON probably fails, since the serialization library rejects non-finite numbers unless it is told otherwise.

Two inputs show the difference. With "cost": {"value": 12}, getDoubleField throws today; afterwards it returns null and the cost is 0.0, exactly as if the key were missing. With "cost": "NaN", getDoubleField returns NaN today and the cost is NaN; afterwards it returns null and the cost is again 0.0. With "cost": "12.5" the result is 12.5 both before and after.

I want the shape check in one place, so I add a small private lookup, primitiveOrNull, which returns the element only if it is a JsonPrimitive and not JsonNull. Both readers use it, and getInstantField gains from it through getStringField. The JsonNull check that getStringField does by itself moves there, with its explanation that the content of JsonNull is the text "null". For getDoubleField the JSON null case gives the same answer as before: the text "null" did not parse and gave null, and now the parser is simply not reached.

The alternative the code suggests is a try/catch that turns a throwable into null, as parseInstant is described as doing. I prefer the type test here. The condition is known in advance and cheap to check, and a catch around the accessor would also hide failures that have nothing to do with the shape of the value. Catching per record higher up would be worse still, because it would throw away a good record over a single bad optional field.

The finite check belongs in getDoubleField rather than at each use. Cost, valuationAmount and exchangeRate in the maintenance mapping all read through it, and each already copes with null: the two amounts fall back to 0.0 and the rate is simply passed on as null. I do not clamp to some large number, because that would invent an amount nobody entered. Nor do I tighten the sign rule for the maintenance rate. The comment there says zero and negative rates pass through on purpose, so "0" still gives 0.0 and "-2" still gives -2.0. Only a non-finite rate changes, to null.

Required fields follow from the same rule. If a maintenance name or a stored-value event date is an object, it now reads as absent, so the record is dropped with a null return instead of an exception. That matches what the header already says about absent required fields, and I extend its wording to cover unreadable ones. The comments on cost, on the rate and in getInstantField also need to mention the new cases, or they would describe only part of the behaviour.

These readers are public, so the contract shifts slightly for other code: they return null where they used to throw, and getDoubleField no longer returns NaN or an infinity. I know of a call elsewhere that reads "currencySymbol" through getStringField; it gets the same string for any ordinary value. What still has to be checked is how the stored-value amount helpers treat null, since a non-finite amount will now reach them that way; a missing amount probably takes that path already.

A test should pin each reader against an object, an array, JSON null and a missing key, all giving null, and against the quoted string "null", which must still come back as text from getStringField. For numbers it should cover "NaN", "-Infinity" and 1e999 giving null, with "0", "-2" and "12.5" unchanged. One mapping test with a nested cost and an otherwise sound maintenance record should confirm that the record survives with a cost of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects from a backup into MaintenanceRecord and StoredValueRecord values, reading
- * each field leniently so that a missing, JSON-null or unparsable value becomes null and is then
- * replaced by a default. A record is dropped with a null return only when a required field is
- * absent: the name for maintenance, or the event type or event date for stored value. The public
+ * each field leniently so that a missing, JSON-null, nested or unparsable value, or a number that
+ * is not finite, becomes null and is then replaced by a default. A record is dropped with a null
+ * return only when a required field is absent or unreadable in one of these ways: the name for
+ * maintenance, or the event type or event date for stored value. The public
  * readers getStringField, getDoubleField and getInstantField all go through JsonPrimitive content,
  * and parseInstant turns any parse failure into null through a q64 holder. The nested static
  * classes wrap Kotlin standard-library and kotlinx.serialization calls, and a comparator orders
@@ -57,17 +58,33 @@
         return value;
     }
 
+    // The primitive under the key, or null when there is none to read
+    private static JsonPrimitive primitiveOrNull(JsonObject currencyInfo, String key) {
+        JsonElement element = (JsonElement) currencyInfo.get(key);
+        // The type is tested here because getJsonPrimitive throws for an object or an array, and
+        // one such field must not stop the import. JsonNull is a primitive whose content is the
+        // text "null", so it is left out too; otherwise a JSON null would be read as that
+        // four-letter string.
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
+
     public static final Double getDoubleField(JsonObject currencyInfo, String key) {
-        JsonElement element = (JsonElement) currencyInfo.get(key);
-        if (element != null) {
-            return my4.m0(JsonElementKt.getJsonPrimitive(element).getContent());
+        JsonPrimitive primitive = primitiveOrNull(currencyInfo, key);
+        Double value = primitive != null ? my4.m0(primitive.getContent()) : null;
+        // The parser accepts "NaN" and "Infinity" and turns "1e999" into Infinity; none of these
+        // is a usable amount or rate, so they count as unparsable.
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
         }
         return null;
     }
 
     public static final Instant getInstantField(JsonObject currencyInfo, String key) {
-        // Missing keys and JSON null both arrive as null here, so only real text reaches
-        // parseInstant.
+        // A missing key, JSON null and a nested object or array all arrive as null here, so only
+        // the content of a real primitive reaches parseInstant.
         String stringField = getStringField(currencyInfo, key);
         if (stringField != null) {
             return parseInstant(stringField);
@@ -87,14 +104,8 @@
     }
 
     public static final String getStringField(JsonObject currencyInfo, String key) {
-        JsonElement element = (JsonElement) currencyInfo.get(key);
-        if (element != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-            // JsonNull's content is the text "null", so without this check a JSON null would be
-            // returned as that four-letter string.
-            if (primitive instanceof JsonNull) {
-                return null;
-            }
+        JsonPrimitive primitive = primitiveOrNull(currencyInfo, key);
+        if (primitive != null) {
             return primitive.getContent();
         }
         return null;
@@ -158,13 +169,14 @@
             return null;
         }
         Double costValue = getDoubleField(currencyInfo, "cost");
-        // A missing or unparsable cost counts as 0.0, and so does valuationAmount below.
+        // A missing, nested, unparsable or non-finite cost counts as 0.0, and so does
+        // valuationAmount below.
         double cost = costValue != null ? costValue : 0.0;
         Double valuationValue = getDoubleField(currencyInfo, "valuationAmount");
         double valuationAmount = valuationValue != null ? valuationValue : 0.0;
         String currency = trimmedOrDefaultCurrency(getStringField(currencyInfo, "currencySymbol"));
-        // The rate is kept as parsed, so zero or negative values pass through, unlike in
-        // jsonToStoredValueRecord.
+        // Any finite rate is kept as parsed, so zero or negative values pass through, unlike in
+        // jsonToStoredValueRecord; a non-finite one becomes null.
         Double exchangeRate = getDoubleField(currencyInfo, "exchangeRate");
         Instant dateValue = getInstantField(currencyInfo, "date");
         // With no date, the time of import is used, so the result depends on when the import runs.
